When one of the DuaPage tests fails, the failure usually says too little to act on. The forward-and-back walk runs over four lists and many rows, but its asserts name neither, so "expected 0 but was 8" could come from any page. The share test hits a bare NullPointerException if the menu starts nothing, the chooser wraps no intent or the text is missing, and a failed startsWith/endsWith never shows the body. A screen without an action bar also fails with a bare NullPointerException instead of naming the screen. Every failure should say which screen, list, row or step went wrong, and what was actually there.

The tests in this class check the right things, but many of their failures cannot be read without a debugger. I want every check to keep testing exactly what it tests now, and to fail with a message that points at the screen, list, row or step involved. Where a missing object would currently throw a NullPointerException, I want an assertion that says what was missing.

The helper open is the first place. It calls row(list, position).findViewById(DUA).performClick() in one chain. If a row is built without the dua TextView, or with a different id, findViewById returns null and the test dies with a NullPointerException inside open. The stack trace does not say which list or which position was being opened. Every test here goes through open, so that one line decides how clear a broken row layout is. I will hold the found view in a local, assert it is not null with a message like "row 3 of GlobalList has no dua text to tap", and then click it. Opening a row that does have the view behaves exactly as before. This needs assertNotNull, which the file does not import yet, so the static imports gain that one line.

In tappingARowShowsItsDuaAndReferenceWithNoAdOverIt, the final assertNull(shadowOf(global).getNextStartedActivity()) is right. But if it fails, JUnit prints only that it expected null, with no hint of what was started. I will keep the intent in a local and put it into the message, so a failure shows the unexpected activity, such as an ad screen or a second page. The two assertEquals calls before it get short labels, "dua text of row 3" and "reference of row 3", so a failure says which of the two strings was wrong. Both are Arabic text and look much alike in a report.

The forward-and-back test needs this most. It taps four list buttons in turn, opens row 0 of each list, and walks forward to the last row. On every page it checks the dua text and back's visibility, and on every page but the last it checks forward's visibility and that forward finished the page. At the end it checks back from the last row. None of these asserts has a message. Visibility is an int, so a failure reads "expected:<8> but was:<0>". It does not say whether the page belonged to GlobalList, FavoriteList, LongDuaList or ShortDuaList, whether it was back or forward, or which row it was on. Take FavoriteList, where sizes[b] is 2. If forward were wrongly hidden on row 0, the report today would just be "expected:<0> but was:<8>". After the change it reads "FavoriteList row 0: forward visibility expected:<0> but was:<8>". In GlobalList, where sizes[b] is 6, a back button wrongly shown on row 0 would fail as "GlobalList row 0: back visibility expected:<8> but was:<0>".

To build those labels I will take lists[b].getSimpleName() once per outer pass as name. Inside the walk I will build where as name + " row " + i. The row count assert becomes "<name> row count". The four checks inside the loop each get a where prefix and a word for what they check. The checks after the loop get "last row" and "back from the last row" labels. The conditions, the bounds (i == sizes[b] - 1 for the break, sizes[b] - 2 for the back target) and the order of the steps do not change. Only messages go in.

I thought about a small helper that formats the context. But the labels are each used once, the file already uses plain string concatenation style nowhere else to compete with, and a local per loop level keeps the reading close to the asserts. Two locals are enough.

I also considered adding an isFinishing check after the back click, to match the one after forward. The comment in the test only says that forward finishes the current page. Nothing in these lines says back does the same, and adding that would be a new claim rather than a better message. I leave it out.

The text-size test compares getTextSize against 20, 24, 22 and 22 times scaledDensity. With no labels, a failure shows two floats, and the reader has to work out which step it was. I will name each step: the starting size, after two text_big taps, after one text_small tap, and the page opened by forward. The delta of 0.01 and the expected values stay as they are.

The share test has three places where a missing object turns into a NullPointerException. getNextStartedActivity returns null if selecting menu_share started nothing, and then chooser.getAction() throws. getParcelableExtra(Intent.EXTRA_INTENT) returns null if the chooser wraps no intent, and then send.getAction() throws. getStringExtra(Intent.EXTRA_TEXT) returns null if the text is missing, and then body.startsWith throws. Each of these gets an assertNotNull with a message saying what was absent. The two action checks get labels.

The two final assertTrue checks in the share test are the worst case. When the body is wrong they report only that the condition was false, and the one thing needed to fix it, the body itself, is never printed. I will put the body into both messages. For example, if the title were missing, the report would show the real text after "share body does not start with row 0's dua and the title:". The expected prefix is a long expression, so I will move it into a local head to keep the line readable. The literal dua text, the share_dua_title lookup and the store-link suffix stay exactly as they are.

theUpArrowClosesEachScreen already uses the class name as the message of its last assert, as its comment says. But it calls screen.getSupportActionBar().getDisplayOptions() directly. A screen whose theme or layout gives it no support action bar would fail with a NullPointerException before any name is printed. The up-arrow assertEquals has no message either, so a screen that forgets setDisplayHomeAsUpEnabled shows up as "expected:<4> but was:<0>" with no name. I will take the class name into a local first and keep the action bar in a local. Then I assert it is not null with "<name> has no action bar". The equality check gets "<name> does not show the up arrow", and the isFinishing check gets "<name> stayed open after android.R.id.home".

That last message is now longer than the bare class name, so the comment above it is no longer true. I will change it to say that every failure message starts with the class name.

For edge cases, only messages and null guards are added. Any input that passes today still passes, and any failure that happened today still fails, now with a message. The null guards come right before the call that would have thrown, so they can only turn a NullPointerException into an AssertionError at the same point. They cannot hide or skip a later check. String concatenation with a null intent in the tappingARow message prints "null", which is harmless, because that message is only built as an argument and shown on failure.

ActionBar and View are already imported, and so are Intent and the other types I use, so the only new import is assertNotNull. No names that other test classes may use change. open keeps its signature and still returns next(list, DuaPage.class). The static helpers from Screens and the constants from ListsTest are called the same way as before. What I check after writing it is that each suite still passes unchanged. I also check, by hand, that breaking one expectation, for example the expected favorite count of 2, now produces a message that names FavoriteList.

@@ -16,6 +16,7 @@
 import static com.briribex.duarizk.Screens.tap;
 import static com.briribex.duarizk.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,12 @@
     /** Taps the text of a list's row, as a reader opens a dua. */
     static DuaPage open(Activity list, int position) {
         // Clicks the dua's TextView inside the row; next then fails unless that click started
-        // DuaPage.
-        row(list, position).findViewById(DUA).performClick();
+        // DuaPage. A row without that TextView fails here, naming the list and the row, instead
+        // of throwing a bare NullPointerException.
+        View dua = row(list, position).findViewById(DUA);
+        assertNotNull("row " + position + " of " + list.getClass().getSimpleName()
+                + " has no dua text to tap", dua);
+        dua.performClick();
         return next(list, DuaPage.class);
     }
 
@@ -47,11 +52,12 @@
     public void tappingARowShowsItsDuaAndReferenceWithNoAdOverIt() throws Exception {
         ShortDuaList global = launch();
         DuaPage page = open(global, 3);
-        assertEquals(text(row(global, 3), DUA), page.duatext.getText().toString());
-        assertEquals("رواه البخاري", page.reftext.getText().toString());
+        assertEquals("dua text of row 3", text(row(global, 3), DUA), page.duatext.getText().toString());
+        assertEquals("reference of row 3", "رواه البخاري", page.reftext.getText().toString());
         // next already took the page's intent, so null here means the tap started the page and
-        // nothing else.
-        assertNull(shadowOf(global).getNextStartedActivity());
+        // nothing else. A failure shows the extra activity that was started.
+        Intent extra = shadowOf(global).getNextStartedActivity();
+        assertNull("the tap started more than the page: " + extra, extra);
     }
 
     @Test
@@ -69,29 +75,35 @@
             // four list buttons.
             tap(from, buttons[b], 0);
             ShortDuaList list = next(from, lists[b].asSubclass(ShortDuaList.class));
-            assertEquals(sizes[b], list(list).getAdapter().getCount());
+            // Every message below starts with the list's name, and inside the walk with the row,
+            // so a failure says which of the four lists and which page went wrong.
+            String name = lists[b].getSimpleName();
+            assertEquals(name + " row count", sizes[b], list(list).getAdapter().getCount());
             DuaPage page = open(list, 0);
             // Walks forward from row 0. Each page must show that row's text, hide back only on the
             // first row, and show forward on every row but the last.
             for (int i = 0; ; i++) {
-                assertEquals(text(row(list, i), DUA), page.duatext.getText().toString());
-                assertEquals(i == 0 ? View.GONE : View.VISIBLE, page.btnGoBack.getVisibility());
+                String where = name + " row " + i;
+                assertEquals(where + ": dua text", text(row(list, i), DUA), page.duatext.getText().toString());
+                assertEquals(where + ": back visibility", i == 0 ? View.GONE : View.VISIBLE,
+                        page.btnGoBack.getVisibility());
                 if (i == sizes[b] - 1) {
                     break;
                 }
-                assertEquals(View.VISIBLE, page.btnGoFarward.getVisibility());
+                assertEquals(where + ": forward visibility", View.VISIBLE, page.btnGoFarward.getVisibility());
                 page.btnGoFarward.performClick();
                 // Forward finishes the current page and starts a new DuaPage for the next row
                 // instead of updating this one.
-                assertTrue(page.isFinishing());
+                assertTrue(where + ": forward left the page open", page.isFinishing());
                 page = next(page, DuaPage.class);
             }
-            assertEquals(View.GONE, page.btnGoFarward.getVisibility());
+            assertEquals(name + " last row: forward visibility", View.GONE, page.btnGoFarward.getVisibility());
             page.btnGoBack.performClick();
             page = next(page, DuaPage.class);
             // Back from the last row opens the row before it, sizes[b] - 2: row 4 of the global
             // list's 6, or row 0 of the favorite list's 2.
-            assertEquals(text(row(list, sizes[b] - 2), DUA), page.duatext.getText().toString());
+            assertEquals(name + " back from the last row: dua text", text(row(list, sizes[b] - 2), DUA),
+                    page.duatext.getText().toString());
             from = list;
         }
     }
@@ -102,15 +114,16 @@
         float sp = page.getResources().getDisplayMetrics().scaledDensity;
         // 20sp is the starting size; two text_big taps and one text_small give 20 + 2 + 2 - 2 =
         // 22sp.
-        assertEquals(20 * sp, page.duatext.getTextSize(), 0.01);
+        assertEquals("starting size", 20 * sp, page.duatext.getTextSize(), 0.01);
         tap(page, R.string.text_big, 0);
         tap(page, R.string.text_big, 0);
-        assertEquals(24 * sp, page.duatext.getTextSize(), 0.01);
+        assertEquals("size after two text_big taps", 24 * sp, page.duatext.getTextSize(), 0.01);
         tap(page, R.string.text_small, 0);
-        assertEquals(22 * sp, page.duatext.getTextSize(), 0.01);
+        assertEquals("size after one text_small tap", 22 * sp, page.duatext.getTextSize(), 0.01);
         page.btnGoFarward.performClick();
         // The page opened by forward starts at 22sp, so the size outlives the page that set it.
-        assertEquals(22 * sp, next(page, DuaPage.class).duatext.getTextSize(), 0.01);
+        assertEquals("size of the page opened by forward", 22 * sp,
+                next(page, DuaPage.class).duatext.getTextSize(), 0.01);
     }
 
     @Test
@@ -122,16 +135,21 @@
         page.onCreateOptionsMenu(menu);
         page.onOptionsItemSelected(menu.findItem(R.id.menu_share));
         Intent chooser = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("menu_share started no activity", chooser);
+        assertEquals("share action", Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser that wraps an ACTION_SEND intent, which is read from
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent in EXTRA_INTENT", send);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, send.getAction());
         String body = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent has no EXTRA_TEXT", body);
         // The body starts with row 0's dua, a blank line and the share title, and ends with the
-        // app's store page address.
-        assertTrue(body.startsWith("رَبِّ زِدْنِي عِلْمًا\n\n" + page.getString(R.string.share_dua_title)));
-        assertTrue(body.endsWith("https://play.google.com/store/apps/details?id=com.briribex.duarizk"));
+        // app's store page address. A failure prints the whole body.
+        String head = "رَبِّ زِدْنِي عِلْمًا\n\n" + page.getString(R.string.share_dua_title);
+        assertTrue("share body does not start with row 0's dua and the title: " + body, body.startsWith(head));
+        assertTrue("share body does not end with the store page address: " + body,
+                body.endsWith("https://play.google.com/store/apps/details?id=com.briribex.duarizk"));
     }
 
     @Test
@@ -147,13 +165,18 @@
                 Robolectric.buildActivity(Reminder.class).setup().get(),
                 Robolectric.buildActivity(reminder_change.class).setup().get()};
         for (AppCompatActivity screen : screens) {
-            int options = screen.getSupportActionBar().getDisplayOptions();
+            // Every failure message starts with the class name, so a failing assert names the
+            // screen, including one that has no action bar at all.
+            String name = screen.getClass().getName();
+            ActionBar bar = screen.getSupportActionBar();
+            assertNotNull(name + " has no action bar", bar);
+            int options = bar.getDisplayOptions();
             // Each screen must show the up arrow in its action bar, and selecting
             // android.R.id.home must finish that screen.
-            assertEquals(ActionBar.DISPLAY_HOME_AS_UP, options & ActionBar.DISPLAY_HOME_AS_UP);
+            assertEquals(name + " does not show the up arrow", ActionBar.DISPLAY_HOME_AS_UP,
+                    options & ActionBar.DISPLAY_HOME_AS_UP);
             shadowOf(screen).clickMenuItem(android.R.id.home);
-            // The class name is the failure message, so a failing assert names the screen.
-            assertTrue(screen.getClass().getName(), screen.isFinishing());
+            assertTrue(name + " stayed open after android.R.id.home", screen.isFinishing());
         }
     }
 }
